The nearby search throws away the room's stations whenever a search does not go well. When a search fails, the open tab's list is cleared before the result code is checked. Those entries are the room's own, so they are lost from the room too. A result that arrives late from the other tab's earlier search also empties the current list and shows submit while the real search is still running.

Only the latest search should count. A failed search should leave the list alone and tell the user it failed. A superseded search should change nothing at all.

Today `onPoiSearched` starts by clearing whichever list `selectedType` names, and only then looks at `rCode` and at whether the result's query equals `poiQuery`. Whatever follows, the list is already empty. On a non-1000 code, or a query that does not match, nothing refills it. The redraw then shows the empty message and submit becomes visible. The list belongs to `roomRegisterVo`, shared with the child fragment, so the room's previously loaded bus or subway entries vanish too. A later submit could then send less than the user meant.

The stale case is worse than it looks. `selectedType` is set just before each `searchPoi`, so it always names the tab of the latest search. Take this sequence: the subway tab opens, its search is still out, and the user taps bus. Now `selectedType` is "bus". The subway result arrives with a query that differs from `poiQuery`. The method clears the bus list, skips the fill because the queries differ, and still shows submit, although the bus search has not answered yet. It also calls `showCurrentMarker` without a preceding `aMap.clear()`, so a second room marker is stacked on the first. Every failed search does the same: one more duplicate room marker.

The stale result cannot be told apart reliably inside `onPoiSearched` alone. A failed search may report a null result, and then there is no query to compare. So I want every search to carry its own identity. In `searchPoi` I build the query into a local, store it in `poiQuery`, and register a small anonymous listener per `PoiSearch`. That listener forwards to the fragment's `onPoiSearched` only while its captured query is still the very object held in `poiQuery`. The comparison is an identity check, so two searches of the same type are distinct. Re-opening the subway tab therefore supersedes the earlier subway search as well. Inside the anonymous class the call has to be qualified as `NearbyFragment.this.onPoiSearched`. Otherwise it would resolve to the listener's own method and recurse.

I keep `onPoiSearched` public with its present signature, and the fragment still implements `PoiSearch.OnPoiSearchListener`. The unit test calls it directly with a paged result for the query the subway tab issued. That call must still fill the subway list, draw the markers and show submit, exactly as now. For such direct calls I keep the equality check too: a non-null result whose query is non-null and differs from `poiQuery` is dropped at the top. Dropped means dropped whole: no list change, no map change, and submit stays as it is, because the latest search is still due to report.

For the latest search, a result is usable only when `rCode` equals 1000 (now named `POI_SEARCH_OK`), the result and its query are non-null, and `getPois()` returns a list. Anything else goes to a failure path. That path keeps the open tab's list untouched and clears the map down to the room's own marker, so the previous tab's station markers do not linger under the wrong tab. It then shows a toast, "周边搜索失败（" + rCode + "），请稍后重试", and finishes the way a success does: the open tab's fragment gets `notifyDataSetChanged` and submit becomes visible. Selections already made can still be posted, as the old comment intended.

One case used to crash: code 1000 with a null `getPois()`, where the for loop would throw. It now lands on the failure path as well. A successful search with an empty list is not a failure. The list is replaced by nothing, and the adapter's empty message shows, as today.

On success I build the complete new list first, in `toBusList` or `toSubwayList`, and only then clear the room's list and `addAll` the new entries. The conversion holds the one thing that can throw here, `Integer.parseInt(roomId)`. With the list built first, a bad room id leaves the room's entries where they were instead of cleared. I parse only when there is at least one place, because the old loop parsed per item and an empty result never parsed at all. An empty result with an odd room id must not start throwing. The fields copied from each `PoiItem` are unchanged. Latitude and longitude become BigDecimal, the distance goes through its text form to a double, the title becomes the site and the snippet the line text. So the adapters match selections the same way.

The marker work on success stays in the same order. First `aMap.clear()`, then a fresh `PoiMarkerManager` over the places with `removeMarkers`, `addMarkers` and `moveCameraToFit`, then `showCurrentMarker`. `poiResult` and `poiItems` are still set from the accepted result. The delayed zoom to 14 follows, as before.

While I am restructuring, the bus tab's click body moves into a `showBus` method beside `showSubway`. The two were already the same sequence with different values. Having both as methods keeps the "submit hidden until the latest search reports" rule in two parallel places instead of one method and one listener body. Behaviour of the tap does not change: it hides submit, sets "bus", searches "150700|150701|150702", swaps the underline, builds `busFragment` once from `roomRegisterVo.getBus()` and replaces the child fragment.

I considered simpler routes the code hints at. One is moving the `getDatas().clear()` calls inside the `rCode == 1000` and query-equality branches. That saves the list on a direct stale call, but a real superseded search that fails with a null result would still be treated as the latest one: it would show submit early and redraw markers. Another is remembering a per-tab "pending" flag. That breaks as soon as the same tab is opened twice, since two searches of one type would be indistinguishable. The per-search listener comparing query identity covers both cases with no extra state.

Two examples. First, the bus tab is open with entries loaded from the room, and its search reports code 1802 with a null result. Today the bus list is empty afterwards, the room's bus entries are gone, a second room marker sits on the map and submit shows. With the change, the bus list still holds its entries and the map holds just the room marker. The user sees "周边搜索失败（1802），请稍后重试" and submit shows. Second, the subway search is pending when bus is tapped, and the subway search then succeeds. Today the bus list is cleared and submit appears before the bus search answers. With the change, the subway listener sees its query is no longer `poiQuery` and forwards nothing, so the bus list, the map and the hidden submit wait for the bus result.

A direct call with a null result and a failing code cannot be checked for staleness. It is treated as the latest search failing, which is the only sensible reading. Real searches never reach it that way once they are superseded.

The comments need to follow. The file header now says only the latest search counts and that a failed one keeps the list. The `selectedType` comment explains why it always names the result's tab. The `poiQuery` comment describes supersession instead of "fills no list". The long comment in `onPoiSearched` that said the room loses its previous entries is gone with the behaviour it described.

A test should pin down several things. A direct call with the open tab's query and code 1000 fills the list and shows submit, as now. A call with another code leaves a pre-filled list intact and shows submit. A call whose result carries a different query leaves the list unchanged and submit hidden. An empty successful result with a non-numeric room id does not throw.

@@ -2,9 +2,10 @@
  * Lets the user pick subway stations and bus stops near a room and post them to the server.
  * initViews creates the AMap map; initData then reads the room from PhotosActivity, centres on its
  * community's coordinates and opens the subway tab. Each tab switch hides submit and starts an
- * asynchronous POI search around that centre. onPoiSearched refills the open tab's list in place
- * (the room's own list, shared with the child fragment), redraws the markers and shows submit
- * again. Submit turns each adapter's selected sites into JSON and posts them with SubmitTask.
+ * asynchronous POI search around that centre. Only the latest search counts: onPoiSearched refills
+ * the open tab's list in place (the room's own list, shared with the child fragment) and redraws the
+ * markers; a failed search keeps the list and tells the user. Either way submit shows again.
+ * Submit turns each adapter's selected sites into JSON and posts them with SubmitTask.
  */
 package com.melvotro.roomphotos.nearby;
 
@@ -64,7 +65,8 @@
 
     /**
      * Either bus or subway. It is set before each search and read in onPoiSearched to pick which
-     * list the result fills, so it names the tab whose search ran last.
+     * list the result fills. Since only the latest search's result is used, that is always the tab
+     * the result was searched for.
      */
     private String selectedType = "bus";
 
@@ -82,10 +84,15 @@
     private PoiResult poiResult;
 
     /**
-     * The latest search query. onPoiSearched ignores results whose query differs from it, so a
-     * result from another tab's earlier search fills no list.
+     * The latest search query. A search whose query is no longer this one is superseded: its
+     * result, successful or failed, touches neither the lists, the map nor submit.
      */
     private PoiSearch.Query poiQuery;
+
+    /**
+     * The result code AMap reports for a successful search.
+     */
+    private static final int POI_SEARCH_OK = 1000;
 
     private PoiMarkerManager markerManager;
     private List<PoiItem> poiItems;
@@ -161,14 +168,29 @@
     protected void searchPoi(final String poiType) {
         aMap.setOnMapClickListener(null);
         // The keyword and city are empty, so the search is by the given type string alone.
-        poiQuery = new PoiSearch.Query("", poiType, "");
+        final PoiSearch.Query query = new PoiSearch.Query("", poiType, "");
         // Only the first page is requested, so at most 20 places reach the list.
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
+        query.setPageSize(20);
+        query.setPageNum(0);
+        // Replacing poiQuery marks every earlier search as superseded.
+        poiQuery = query;
         // With no centre no search starts, so onPoiSearched never runs and submit stays hidden.
         if (centerPoint != null) {
-            PoiSearch poiSearch = new PoiSearch(getActivity(), poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
+            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+            // Each search gets its own listener that forwards only while its query is still the
+            // latest one. A superseded search, failed or not, then reaches neither list nor map.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    if (query == poiQuery) {
+                        NearbyFragment.this.onPoiSearched(result, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 2000, true));//设置周边搜索的中心点以及半径
             poiSearch.searchPOIAsyn();//异步搜索
         }
@@ -185,20 +207,7 @@
         bus_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit stays hidden until onPoiSearched shows it, so nothing is posted while a
-                // search is pending.
-                submit.setVisibility(View.GONE);
-                selectedType = "bus";
-                searchPoi("150700|150701|150702");
-                subway_line.setVisibility(View.GONE);
-                bus_line.setVisibility(View.VISIBLE);
-                if (busFragment == null) {
-                    // Built once with the room's own bus list and reused on later switches. The
-                    // search result written into that list is what this fragment shows.
-                    busFragment = BusFragment.newInstance(roomRegisterVo.getBus());
-                }
-                nearby_layout.removeAllViews();
-                getChildFragmentManager().beginTransaction().replace(R.id.nearby_layout, busFragment).commitAllowingStateLoss();
+                showBus();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +246,23 @@
         getChildFragmentManager().beginTransaction().replace(R.id.nearby_layout, subWayFragment).commitAllowingStateLoss();
     }
 
+    private void showBus() {
+        // Submit stays hidden until the latest search reports, so nothing is posted while a
+        // search is pending.
+        submit.setVisibility(View.GONE);
+        selectedType = "bus";
+        searchPoi("150700|150701|150702");
+        subway_line.setVisibility(View.GONE);
+        bus_line.setVisibility(View.VISIBLE);
+        if (busFragment == null) {
+            // Built once with the room's own bus list and reused on later switches. The
+            // search result written into that list is what this fragment shows.
+            busFragment = BusFragment.newInstance(roomRegisterVo.getBus());
+        }
+        nearby_layout.removeAllViews();
+        getChildFragmentManager().beginTransaction().replace(R.id.nearby_layout, busFragment).commitAllowingStateLoss();
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.view_photos_nearby;
@@ -270,74 +296,117 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The open tab's list is emptied before the result code is checked, so a failed or stale
-        // search leaves it empty and the redraw below shows the empty message. Because the list is
-        // the room's own, its previous entries are gone from roomRegisterVo too.
-        if (selectedType.equals("bus")) {
+        // A result that carries another query than the latest belongs to a superseded search. It
+        // is dropped whole: the open tab's list, the map and submit stay as they are, since the
+        // latest search is still to report.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(poiQuery)) {
+            return;
+        }
+        boolean bus = selectedType.equals("bus");
+        List<PoiItem> items = null;
+        if (rCode == POI_SEARCH_OK && result != null && result.getQuery() != null) {// 搜索poi的结果
+            items = result.getPois();// 取得第一页的poiitem数据，页数从0开始
+        }
+        if (items == null) {
+            onPoiSearchFailed(rCode);
+            return;
+        }
+        // The whole new list is built before the room's own list is touched, so a conversion that
+        // throws leaves the room's entries as they were.
+        if (bus) {
+            List<RoomBusVo> found = toBusList(items);
             busFragment.getDatas().clear();
+            busFragment.getDatas().addAll(found);
         } else {
+            List<RoomSubwayVo> found = toSubwayList(items);
             subWayFragment.getDatas().clear();
-        }
-        // Any other code skips both the filling and the marker redraw.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从0开始
-                    // Clears every marker, the room's included; showCurrentMarker puts it back
-                    // after this block.
-                    aMap.clear();
-                    for (PoiItem poiItem : poiItems
-                            ) {
-                        if (selectedType.equals("bus")) {
-                            RoomBusVo roomBusVo = new RoomBusVo();
-                            // roomId must be a decimal integer string, or parseInt throws here.
-                            roomBusVo.setRoomId(Integer.parseInt(roomId));
-                            if (poiItems != null && poiItems.size() > 0) {
-                                roomBusVo.setLatitude(BigDecimal.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                                roomBusVo.setLongitude(BigDecimal.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                                // The search distance is turned into a double through its text
-                                // form. BusAdapter later shows it rounded to a whole number
-                                // followed by 米.
-                                roomBusVo.setDistance(Double.parseDouble(poiItem.getDistance() + ""));
-                                // The place title becomes the site, the key BusAdapter uses to
-                                // match and remember selections, and the snippet becomes the line
-                                // text.
-                                roomBusVo.setSite(poiItem.getTitle());
-                                roomBusVo.setBus(poiItem.getSnippet());
-                                busFragment.getDatas().add(roomBusVo);
-                            }
-                        } else {
-                            RoomSubwayVo roomSubwayVo = new RoomSubwayVo();
-                            roomSubwayVo.setRoomId(Integer.parseInt(roomId));
-                            if (poiItems != null && poiItems.size() > 0) {
-                                roomSubwayVo.setLatitude(BigDecimal.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                                roomSubwayVo.setLongitude(BigDecimal.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                                roomSubwayVo.setDistance(Double.parseDouble(poiItem.getDistance() + ""));
-                                roomSubwayVo.setSite(poiItem.getTitle());
-                                roomSubwayVo.setSubway(poiItem.getSnippet());
-                                subWayFragment.getDatas().add(roomSubwayVo);
-                            }
-                        }
-                    }
-                    markerManager = new PoiMarkerManager(aMap, poiItems);
-                    markerManager.removeMarkers();
-                    markerManager.addMarkers();
-                    markerManager.moveCameraToFit();
-                }
-            }
-        }
-        // Runs on every outcome, so the room marker is back after any clear above and the delayed
-        // zoom to level 14 follows.
+            subWayFragment.getDatas().addAll(found);
+        }
+        poiResult = result;
+        poiItems = items;
+        // Clears every marker, the room's included; showCurrentMarker puts it back after the
+        // places are drawn, and the delayed zoom to level 14 follows.
+        aMap.clear();
+        markerManager = new PoiMarkerManager(aMap, poiItems);
+        markerManager.removeMarkers();
+        markerManager.addMarkers();
+        markerManager.moveCameraToFit();
         showCurrentMarker();
-        if (selectedType.equals("bus")) {
-            // Redraws the list that was refilled in place and toggles its empty message.
+        finishSearch(bus);
+    }
+
+    /**
+     * Handles a latest search that brought no usable result. The open tab's list keeps what it
+     * held, so neither it nor roomRegisterVo loses entries, and the user is told the search
+     * failed. The previous tab's place markers are cleared, leaving only the room's marker.
+     */
+    private void onPoiSearchFailed(int rCode) {
+        aMap.clear();
+        showCurrentMarker();
+        showToast("周边搜索失败（" + rCode + "），请稍后重试");
+        finishSearch(selectedType.equals("bus"));
+    }
+
+    /**
+     * Ends the latest search on any outcome: redraws the open tab's list, toggling its empty
+     * message, and shows submit so selections already made can be submitted.
+     */
+    private void finishSearch(boolean bus) {
+        if (bus) {
             busFragment.notifyDataSetChanged();
         } else {
             subWayFragment.notifyDataSetChanged();
         }
-        // Shown even when the search failed, so selections already made can still be submitted.
         submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the searched places into bus entries for the room. When there is at least one place,
+     * roomId must be a decimal integer string, or parseInt throws here, before any list changes.
+     */
+    private List<RoomBusVo> toBusList(List<PoiItem> items) {
+        List<RoomBusVo> found = new ArrayList<>();
+        if (items.isEmpty()) {
+            return found;
+        }
+        int room = Integer.parseInt(roomId);
+        for (PoiItem poiItem : items) {
+            RoomBusVo roomBusVo = new RoomBusVo();
+            roomBusVo.setRoomId(room);
+            roomBusVo.setLatitude(BigDecimal.valueOf(poiItem.getLatLonPoint().getLatitude()));
+            roomBusVo.setLongitude(BigDecimal.valueOf(poiItem.getLatLonPoint().getLongitude()));
+            // The search distance is turned into a double through its text form. BusAdapter
+            // later shows it rounded to a whole number followed by 米.
+            roomBusVo.setDistance(Double.parseDouble(poiItem.getDistance() + ""));
+            // The place title becomes the site, the key BusAdapter uses to match and remember
+            // selections, and the snippet becomes the line text.
+            roomBusVo.setSite(poiItem.getTitle());
+            roomBusVo.setBus(poiItem.getSnippet());
+            found.add(roomBusVo);
+        }
+        return found;
+    }
+
+    /**
+     * Turns the searched places into subway entries for the room, the same way toBusList does.
+     */
+    private List<RoomSubwayVo> toSubwayList(List<PoiItem> items) {
+        List<RoomSubwayVo> found = new ArrayList<>();
+        if (items.isEmpty()) {
+            return found;
+        }
+        int room = Integer.parseInt(roomId);
+        for (PoiItem poiItem : items) {
+            RoomSubwayVo roomSubwayVo = new RoomSubwayVo();
+            roomSubwayVo.setRoomId(room);
+            roomSubwayVo.setLatitude(BigDecimal.valueOf(poiItem.getLatLonPoint().getLatitude()));
+            roomSubwayVo.setLongitude(BigDecimal.valueOf(poiItem.getLatLonPoint().getLongitude()));
+            roomSubwayVo.setDistance(Double.parseDouble(poiItem.getDistance() + ""));
+            roomSubwayVo.setSite(poiItem.getTitle());
+            roomSubwayVo.setSubway(poiItem.getSnippet());
+            found.add(roomSubwayVo);
+        }
+        return found;
     }
 
     @Override
